When a beans redemption fails with an HTTP error whose body is empty or cannot be parsed, the observer gets CLIENT_ERROR and nothing else: no error entity, no status code, no cause. The screen then cannot tell a gateway failure from a rejected request. In that case the result should also carry the HTTP failure, including the parse failure if there was one. Results with a parsed error entity, and all statuses, must stay as they are.

The HttpException branch tries to turn the server's error body into an HttpErrorEntity and posts a Resource whose only content besides CLIENT_ERROR is that entity. If Gson throws, the inner catch returns null and drops parseError. The posted Resource then has null in every position after the status. The HttpException, which knows the HTTP status code, reaches neither the log line nor the observer, because the log prints only errorBody and bolError.

The generic catch already shows how a cause travels to the observer: it wraps the exception in an ExceptionHolder and passes it as the third argument of Resource. I want the HTTP branch to use that same position when there is no entity. Both branches then need the same few lines to fill a holder, so I move them into a small private function and call it from both. The ERROR result keeps its content: the same status, with a holder around the same exception.

One alternative is to report an unparseable HTTP error as ERROR, since that status already comes with an exception. I decide against it, because an observer that branches on CLIENT_ERROR would suddenly take another path. Another is to build an HttpErrorEntity by hand with a substitute message, but that would present invented text as if the server had sent it. Attaching the holder in every HTTP case would also work, but it changes results that are already useful, so I limit it to a null entity. Observers probably look at the status first, but it is worth checking that none treats a non-null exception holder as meaning ERROR.

Take a 502 whose body is an HTML page. At present Gson throws, bolError is null, and the observer gets CLIENT_ERROR with four nulls. With the change it still gets CLIENT_ERROR with a null entity, but the third argument holds the HttpException, whose code() is 502 and whose suppressed exceptions include the Gson failure. Now take a 400 whose body is a JSON object that matches the entity. It gives CLIENT_ERROR with the parsed entity and a null holder, both before and after.

An empty body is a separate case, because Gson returns null for it without throwing. Testing bolError for null after the parse covers this as well, whereas building the holder inside the inner catch would miss it. There is then no parse failure to attach, so the HttpException travels without that suppressed exception. A body of just {} still yields a non-null entity, so it counts as parsed and gets no holder. I attach parseError with addSuppressed because the HTTP failure is the primary cause and the parse failure only explains why the entity is missing.

The header comment says that HTTP errors become CLIENT_ERROR with the parsed entity, which is incomplete once a holder can take its place, so it needs a further sentence. Tests should pin down four HTTP cases: HTML body, empty body, missing body and valid JSON. Each should check the status, the entity and the holder, and the HTML case should also check the suppressed exception. One more test should confirm that a non-HTTP failure still posts ERROR with its own exception in the holder.

@@ -4,6 +4,8 @@
  * the given LiveData. mobileNumber and passcode must be set before this is called: the !! on
  * either throws before any request is made, and the generic catch then posts ERROR. HTTP errors
  * become CLIENT_ERROR with the parsed error entity, and a successful response becomes SUCCESS.
+ * When an HTTP error has no usable body, CLIENT_ERROR carries the HttpException in place of the
+ * entity, so that the observer can still read the status code.
  */
 package app.wallet.passcode
 
@@ -40,16 +42,29 @@
         // Parse the server's error body into the app's error entity
         val errorBody = e.response()?.errorBody()
         // An unparseable error body gives a null entity instead of throwing inside the catch
-        // block.
-        val bolError = try { GsonBuilder().create().fromJson(errorBody?.charStream(), HttpErrorEntity::class.java) } catch (parseError: Exception) { null }
+        // block. The parse failure is kept as a suppressed exception of the HTTP failure.
+        val bolError = try {
+            GsonBuilder().create().fromJson(errorBody?.charStream(), HttpErrorEntity::class.java)
+        } catch (parseError: Exception) {
+            e.addSuppressed(parseError)
+            null
+        }
         timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).e("postBeansRedemptionTxn HttpException: $errorBody $bolError")
-        result.value = Resource(Resource.Status.CLIENT_ERROR, null, null, bolError, null)
+        // Without an entity the observer would get only the status, so the HttpException goes
+        // along. This includes an empty body, for which Gson returns null without throwing.
+        val exception = if (bolError == null) redemptionExceptionHolder(e) else null
+        result.value = Resource(Resource.Status.CLIENT_ERROR, null, exception, bolError, null)
     } catch (e: Exception) {
         // This catch also receives the NullPointerException from a missing mobileNumber or
         // passcode.
         timber.log.Timber.tag(VerifyPasscodeViewModel.TAG).e("postBeansRedemptionTxn Failure: $e")
-        val exception = ExceptionHolder()
-        exception.exception = e
-        result.value = Resource(Resource.Status.ERROR, null, exception, null, null)
+        result.value = Resource(Resource.Status.ERROR, null, redemptionExceptionHolder(e), null, null)
     }
 }
+
+// Wraps the cause of a failed redemption in the form that Resource passes to its observers.
+private fun redemptionExceptionHolder(cause: Exception): ExceptionHolder {
+    val holder = ExceptionHolder()
+    holder.exception = cause
+    return holder
+}
